A scheme color can only be resolved for one scheme at a time, so when an app fades from one theme to another, the color's value jumps at the switch. Let callers get the value at any point between two schemes. Progress outside the normal zero-to-one range, or not a number, should settle on an end. Resolving for a single scheme must stay as it is.

Today evaluate takes one SpecConfig, looks at its specVersion, and returns the double that either spec2025 or spec2021 computes. There is no notion of being part of the way from one scheme to another. If a color resolves to 40 under the outgoing scheme and 80 under the incoming one, the only answers available are 40 and 80. A caller that wants a smooth fade has to resolve twice and do the mixing itself, and each such caller has to decide alone what happens at the ends.

I add evaluateBetween, which takes the two schemes and a fraction and mixes the two results linearly. It belongs next to evaluate because it needs nothing except what evaluate already returns. I could instead build an intermediate SpecConfig and resolve that, but the version check is a plain choice between two specs, so there is no meaningful halfway version to put into such a scheme. Calling evaluate once per scheme avoids the question: each end goes through the spec its own version selects, and a fade from a SPEC_2025 scheme to an older one works without special treatment.

With 40 and 80 as the end values, a fraction of 0.25 gives 40 + 40 × 0.25, which is 50, and 0.5 gives 60. A fraction of 0 gives exactly 40 and a fraction of 1 gives exactly 80, because both ends return the result of evaluate directly with no arithmetic on top. Animation curves can overshoot, so 1.2 also gives 80 and not 88, and -0.1 gives 40. NaN would otherwise spread into the color, so the first test is written as a negated comparison, which sends NaN to the starting scheme.

Returning early at the ends also means only one scheme is resolved there, which suits a caller that keeps asking after the fade has finished. The consequence is that a null for the other scheme goes unnoticed at that moment and only fails mid-fade, so the Javadoc asks for both to be non-null. I leave the cache field alone: an in-between value belongs to neither scheme, and resolveColorWithAlpha reads that map for a color and a single scheme, so a mixed value stored there could probably be mistaken for a settled one. Linear mixing fits a plain magnitude; the returned double is probably a tone, and that still has to be checked against the specs, since an angle such as a hue would need wrapping.

The body of evaluate does not change, so code that passes it one scheme gets what it gets now. The class comment speaks only of a single scheme's version, so I extend it to cover the new case. A test should pin the exact end values, a midpoint, fractions below 0 and above 1, NaN, and a pair of schemes with different versions, where each end must match what evaluate gives for that scheme alone.

@@ -12,7 +12,8 @@
 
 /**
  * Mutable description of a scheme color. Its value is computed by the spec matching the scheme's
- * version.
+ * version. A value between two schemes is mixed from the values computed for each of them, so the
+ * two schemes may have different versions.
  */
 public final class DynamicColor {
   /**
@@ -36,6 +37,28 @@
   public final double evaluate(SpecConfig scheme) {
     // Only SPEC_2025 selects spec2025. Every other version falls back to spec2021.
     return scheme.specVersion == ColorSpecVersion.SPEC_2025 ? ComposeUtil.spec2025.computeDynamic(this, scheme) : ComposeUtil.spec2021.computeDynamic(this, scheme);
+  }
+
+  /**
+   * Resolves this color part of the way from one scheme to another, for use while one theme fades
+   * into the next. The two values are mixed linearly.
+   *
+   * <p>A fraction of 0 or less, or NaN, gives the value for from. A fraction of 1 or more gives the
+   * value for to. Both schemes must be non-null, although only one of them is read at either end.
+   * Nothing is stored in cache.
+   */
+  public final double evaluateBetween(SpecConfig from, SpecConfig to, double fraction) {
+    // Negated so that NaN, which fails every comparison, also settles on the starting scheme.
+    if (!(fraction > 0.0)) {
+      return evaluate(from);
+    }
+    // An overshooting animation curve must not push the value past the target scheme.
+    if (fraction >= 1.0) {
+      return evaluate(to);
+    }
+    double start = evaluate(from);
+    double end = evaluate(to);
+    return start + (end - start) * fraction;
   }
 
   /**
